The D-command settings screen only clears its connection-dependent UI state once the BLE link reports DISCONNECTED. While a reconnect is under way, the link reports CONNECTING and the values from the previous session are left as they were. A screen that would rather not show those values during a reconnect has no way to ask for that today. We want an opt-in choice, made when the collector is created, that applies the same reset on CONNECTING as on DISCONNECTED. Existing users of the collector must keep today's behaviour unchanged.

Today invokeSuspend casts the stored state to ConnectionState and switches on it. CONNECTED and CONNECTING share one case that just breaks. DISCONNECTED runs a compare-and-set loop on this$0.uiState. That loop rereads the flow on each pass and installs SettingsUiState.copy$default(value, ..., 16351) until compareAndSet succeeds. Any other constant is passed as text to tj.a_2.a.a. So the only state that touches uiState is DISCONNECTED, and nothing about the collector can change that.

The need is a per-collector option, fixed at construction, that makes CONNECTING behave like DISCONNECTED. It has to be a construction-time value because of how invoke works. invoke never runs invokeSuspend on the instance the caller holds. It calls create, which builds a fresh BleConnectionStateCollector from this$0 and the continuation and then runs invokeSuspend on that copy. If I only add a field and leave create alone, the flag is lost on every value and the option does nothing. So create must pass the flag to the new instance. This is the edge case I most want a test to pin down: build with the flag set, call invoke with CONNECTING, and check that uiState changed.

For the constructors I keep the existing two-argument form and have it delegate to a new three-argument form with the flag set to false. In the Kotlin code, the factory function in GetLockSettingContinuation.kt calls BleConnectionStateCollector(viewModel, null), and the view model passes the result to onEach. Those calls still resolve to the two-argument constructor, because a boolean cannot take null and the arities differ, so they get exactly today's behaviour. The field is public final like this$0, which matches how the class already exposes its captured values.

For the switch, the obvious trick would be to move CONNECTING just above DISCONNECTED and fall through when the flag is set. That works, but a conditional fall-through in a Java enum switch is easy to misread and easy to break by reordering cases. Copying the retry loop into a second case would duplicate the 16351 mask, which the existing comment already calls out as different from the 16367 used elsewhere in this package. A duplicated mask is exactly what drifts apart later. So I move the loop, with its comments, into a private resetUiState method and call it from both cases. CONNECTED gets its own case that still only breaks. The mask comment moves with the loop so it stays next to the number it describes.

A list of states that trigger a reset would be more general, but only one extra state makes sense here. CONNECTED must never wipe a fresh session's state, and unknown constants already have their own path to tj.a_2.a.a. A single boolean says what is meant and keeps the default obvious.

Two examples. With the two-argument constructor and CONNECTING, the current code breaks and leaves uiState alone. The new code reaches the CONNECTING case, sees resetWhileConnecting as false and also breaks, so nothing changes. With the three-argument constructor given true and CONNECTING, the current code has no way to do this at all. The new code calls resetUiState, and uiState ends up holding copy$default of its previous value with the 16351 mask, the same result DISCONNECTED gives today. DISCONNECTED produces that same result for both constructors.

Other behaviour stays as it is. A null state still throws a NullPointerException from the enum switch before any case runs. A non-ConnectionState value still fails on the cast. The default branch still forwards toString text. The return value is still dh.q_2.a. The header comment says CONNECTED and CONNECTING leave uiState alone, which becomes false once the flag is set, and it says create only stores the value. I will rewrite both parts so the comment matches the new code.

Tests should cover three things. First, CONNECTING with the flag leaves the same uiState as DISCONNECTED. Second, CONNECTING without the flag leaves uiState equal to its previous value. Third, CONNECTED leaves it unchanged either way. A concurrent change to uiState during a CONNECTING reset should still be handled by the retry in resetUiState, exactly as it is for DISCONNECTED, since both now run the same loop. Wiring the option into the view model, probably through a second factory function on the Kotlin side, is a separate step. This class only has to make the option available.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each ConnectionState value passed as the first argument of invoke. A DISCONNECTED
- * value rewrites the view model's uiState through a compare-and-set retry loop. CONNECTED and
- * CONNECTING leave it alone, and any other constant goes as text to tj.a_2.a.a. invoke builds a
- * fresh instance through create, which stores the value in state, and then runs invokeSuspend on
- * that new instance, so each value gets its own object and the caller's instance is never changed.
+ * value rewrites the view model's uiState through a compare-and-set retry loop. CONNECTED leaves
+ * it alone. CONNECTING leaves it alone too, unless the collector was built with
+ * resetWhileConnecting set, in which case it gets the same rewrite as DISCONNECTED. Any other
+ * constant goes as text to tj.a_2.a.a. invoke builds a fresh instance through create, which
+ * stores the value in state and copies resetWhileConnecting, and then runs invokeSuspend on that
+ * new instance, so each value gets its own object and the caller's instance is never changed.
  */
 package app.dcmd.flow;
 
@@ -21,15 +23,23 @@
     // fails there with a ClassCastException.
     public Object state;
     public final DCmdSettingsViewModel this$0;
+    // When true, CONNECTING rewrites uiState the same way DISCONNECTED does, so values from the
+    // previous session are not kept while a reconnect is in progress. Copied by create.
+    public final boolean resetWhileConnecting;
 
     public BleConnectionStateCollector(DCmdSettingsViewModel dCmdSettingsViewModel, kotlin.coroutines.Continuation<? super BleConnectionStateCollector> continuation) {
+        this(dCmdSettingsViewModel, false, continuation);
+    }
+
+    public BleConnectionStateCollector(DCmdSettingsViewModel dCmdSettingsViewModel, boolean resetWhileConnecting, kotlin.coroutines.Continuation<? super BleConnectionStateCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = dCmdSettingsViewModel;
+        this.resetWhileConnecting = resetWhileConnecting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        BleConnectionStateCollector bleConnectionStateCollector = new BleConnectionStateCollector(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        BleConnectionStateCollector bleConnectionStateCollector = new BleConnectionStateCollector(this.this$0, this.resetWhileConnecting, (kotlin.coroutines.Continuation) continuation);
         bleConnectionStateCollector.state = value;
         return (kotlin.coroutines.Continuation<dh.q_2>) (kotlin.coroutines.Continuation) bleConnectionStateCollector;
     }
@@ -37,6 +47,19 @@
     @Override
     public final Object invoke(Object connectionState, Object continuation) {
         return ((BleConnectionStateCollector) (Object) create(connectionState, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(dh.q_2.a);
+    }
+
+    private void resetUiState() {
+        MutableStateFlow mutableStateFlow = this.this$0.uiState;
+        Object value;
+        // Retry until the state update is applied atomically
+        do {
+            // Each pass rereads the flow; compareAndSet succeeds only while the flow still
+            // holds a value equal to this one, so a concurrent change forces a fresh copy
+            // instead of being overwritten. The trailing 16351 mask differs from the 16367
+            // used by the action and error handlers in this package.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, false, null, null, null, 0, false, null, null, null, 16351)));
     }
 
     @Override
@@ -48,19 +71,15 @@
         // state never reaches any branch.
         switch (connectionState) {
             case CONNECTED:
+                break;
             case CONNECTING:
+                // Left alone unless this collector was built to reset during a reconnect.
+                if (this.resetWhileConnecting) {
+                    resetUiState();
+                }
                 break;
             case DISCONNECTED:
-                MutableStateFlow mutableStateFlow = this.this$0.uiState;
-                Object value;
-                // Retry until the state update is applied atomically
-                do {
-                    // Each pass rereads the flow; compareAndSet succeeds only while the flow still
-                    // holds a value equal to this one, so a concurrent change forces a fresh copy
-                    // instead of being overwritten. The trailing 16351 mask differs from the 16367
-                    // used by the action and error handlers in this package.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, false, null, null, null, 0, false, null, null, null, 16351)));
+                resetUiState();
                 break;
             default:
                 // Reached for any constant not listed above; its toString text goes to tj.a_2.a.a
